The Move Up and Move Down buttons next to the portal applications table stay enabled all the time. With nothing selected, with the first row selected, or with the last row selected, a user can still press a button that can do nothing, and nothing on screen shows why. The buttons should follow the table: Move Up is usable only when the selection can move up, and Move Down only when it can move down. This should hold when rows are added or removed, and when the editor page later gives the table a different model.

The panel creates moveUpButton and moveDownButton as plain JideButtons, puts them into buttonStrip, and never touches them again. The constructor only runs buildLayout, which sets the visible row count of paneTable and arranges the form. Nothing connects the buttons to the table, so they stay enabled whatever the selection is. The editor page reaches into the panel through its package-visible fields and hands paneTable to a fields class that probably fills the table and does the moving. Whether that code ever changes the buttons' enabled state still has to be checked. Nothing in this class suggests it does.

The panel is the right place for this. It owns both the table and the buttons, and the rule "can the selection move this way" depends only on the table's row count and selected rows. Putting it in the page would mean reaching into the panel's fields from outside to do something purely presentational. The panel's header comment already describes it as the piece that lays out the form for the page to bind. Keeping the enablement here leaves the page's binding unchanged: it still gets the same paneTable, moveUpButton and moveDownButton.

I rely on EnhancedTable behaving as a JTable. It is wrapped directly in a JScrollPane and has a visible-row setter, so it is probably a JTable subclass. That gives me getRowCount, getSelectionModel and getModel. I watch three things. The selection model tells me when the selected rows change. The table model tells me when rows are inserted or deleted, which can make the selected row become first or last. The table's own "model" and "selectionModel" property changes tell me when the page swaps either one out. Without that last listener, a page that calls setModel after building the panel would leave my model listener attached to the discarded default model, and row-count changes would no longer update the buttons.

For the rule itself I use getMinSelectionIndex and getMaxSelectionIndex rather than assuming single selection. Move Up is enabled when something is selected and the lowest selected index is above 0. Move Down is enabled when something is selected and the highest selected index is below rowCount - 1. This also gives a sensible answer if the page allows multiple selection: the block can move up only if its top row is not already first. With no selection, the minimum index is -1 and both buttons go off.

There is an ordering edge case. AbstractTableModel notifies listeners from the last-added to the first, so my model listener may run before the JTable has adjusted its selection after a row deletion. For a moment the selection can then point past the end of the model. I guard for this by treating a maximum index at or beyond rowCount as no usable selection. The JTable's own selection update then fires the selection listener, which recomputes the buttons with correct indices. The brief stale state therefore never leaves a wrong final result.

Some examples. With five rows and row 0 selected, both buttons are enabled today; after this change Move Up is disabled and Move Down is enabled. With rows 2 to 4 of five selected, Move Up is enabled and Move Down is disabled, because the maximum index 4 is not below 4. With an empty table, or with rows present but none selected, both are enabled today and both become disabled.

I install the tracking from the constructor right after buildLayout, inside the existing try, and call the update once at the end so the initial state is correct before anything is selected. I add an update call in the property listener after reattaching, so a swapped model refreshes immediately. The listeners are fields so the same instances can be removed from an old model and added to a new one. The header comment and the toolbar's doc comment both describe what the constructor does and what the buttons are, so both need a sentence on the new behaviour. Otherwise they would understate it.

New imports are needed for PropertyChangeEvent and PropertyChangeListener from java.beans. From javax.swing I need ListSelectionModel, from javax.swing.event the list-selection and table-model event and listener types, and from javax.swing.table the TableModel type. All of these are in the standard library. No field is renamed or removed, and the page's constructor call and its casts keep working unchanged.

A test should build the panel, give paneTable a model with a few rows, and check the button states for no selection, the first row, a middle row and the last row. It should then remove the last row while it is selected and confirm Move Down ends up disabled. Finally it should replace the model with setModel and check that inserting rows into the new model still updates the buttons.

@@ -1,8 +1,8 @@
 /*
  * Lays out the portal applications form: an in-line-editing hint with an info button, a table with
  * a Move Up/Move Down toolbar beside it, and a navigation-panel checkbox below. The constructor
- * calls buildLayout once. The table, buttons and checkbox are package-visible so an editor page
- * can bind them.
+ * calls buildLayout once and then ties the enabled state of Move Up and Move Down to the table's
+ * selection. The table, buttons and checkbox are package-visible so an editor page can bind them.
  */
 package com.cisco.pdm.customization.editor;
 
@@ -13,11 +13,20 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jidesoft.swing.JideButton;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class PortalApplicationsPanel extends JPanel {
 
@@ -33,7 +42,8 @@
     JideButton moveDownButton = new JideButton("Move Down");
 
     /**
-     * The toolbar holds exactly the two move buttons, in the order given.
+     * The toolbar holds exactly the two move buttons, in the order given. Each button is enabled
+     * only while the table's selection can move in its direction.
      */
     ButtonToolBar buttonStrip = new ButtonToolBar(new AbstractButton [] {
         moveUpButton,
@@ -46,9 +56,22 @@
 
     JCheckBox navigationCheckBox = new JCheckBox("Show navigation panel");
 
+    private final ListSelectionListener selectionTracker = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            updateMoveButtons();
+        }
+    };
+
+    private final TableModelListener rowCountTracker = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            updateMoveButtons();
+        }
+    };
+
     PortalApplicationsPanel() {
         try {
             buildLayout();
+            installMoveButtonTracking();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,4 +98,42 @@
         mainBuilder.appendParagraphGap();
         mainBuilder.appendLine(navigationCheckBox);
     }
+
+    private void installMoveButtonTracking() {
+        paneTable.getSelectionModel().addListSelectionListener(selectionTracker);
+        paneTable.getModel().addTableModelListener(rowCountTracker);
+        // Keep following the table when the editor page replaces its model or selection model.
+        paneTable.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("model".equals(evt.getPropertyName())) {
+                    if (evt.getOldValue() instanceof TableModel) {
+                        ((TableModel) evt.getOldValue()).removeTableModelListener(rowCountTracker);
+                    }
+                    if (evt.getNewValue() instanceof TableModel) {
+                        ((TableModel) evt.getNewValue()).addTableModelListener(rowCountTracker);
+                    }
+                    updateMoveButtons();
+                } else if ("selectionModel".equals(evt.getPropertyName())) {
+                    if (evt.getOldValue() instanceof ListSelectionModel) {
+                        ((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(selectionTracker);
+                    }
+                    if (evt.getNewValue() instanceof ListSelectionModel) {
+                        ((ListSelectionModel) evt.getNewValue()).addListSelectionListener(selectionTracker);
+                    }
+                    updateMoveButtons();
+                }
+            }
+        });
+        updateMoveButtons();
+    }
+
+    private void updateMoveButtons() {
+        int rowCount = paneTable.getRowCount();
+        int first = paneTable.getSelectionModel().getMinSelectionIndex();
+        int last = paneTable.getSelectionModel().getMaxSelectionIndex();
+        // A selection past the last row can be stale while rows are being removed.
+        boolean hasSelection = first >= 0 && last < rowCount;
+        moveUpButton.setEnabled(hasSelection && first > 0);
+        moveDownButton.setEnabled(hasSelection && last < rowCount - 1);
+    }
 }
